The member list test checks only two kinds of member: the signed-in owner, who is online, and another member with no role, who is offline. Role, online status and ownership of the row always change together, so a list that confuses them still passes, and no admin is checked. Cover an offline admin and an online member without a role, and keep every existing check.

The assertions on member rows look at three views: memberIdentity, onlineStatus and relationButton. Position 3 is ME with grade 1 and online 1, and it expects visible, visible and gone. Position 4 is uid 7 with grade 0 and offline, and it expects gone, gone and visible. Each view is seen in both states, which looks thorough. The trouble is that the three inputs behind them never vary separately.

That leaves real mistakes undetected. If the row bound the role badge to the online status and the online badge to the grade, position 3 would still give visible and visible, and position 4 gone and gone. If the follow button were hidden for anyone holding a role instead of for the user's own row, both positions would pass as well. And with only grades 1 and 0 in these rows, a badge shown solely for the owner would go unnoticed for an admin, which is grade 2.

Two more members are enough to separate the inputs. For uid 8 with grade 2 and online 0, I expect the role badge visible, the online badge gone and the follow button visible. For uid 9 with grade 0 and online 1, I expect gone, visible and visible. With the two badges swapped, the first check on uid 8 finds gone where it wants visible. With the follow button tied to the role, uid 8 fails on relationButton. An owner-only badge fails on uid 8 too. I give this a test of its own rather than lengthening the existing list, because that test waits for exactly 5 rows and also covers the family header and the repeated member. The new list reaches 5 as well, from three header rows and two members.

Four rows with three checks each would be a lot of near-identical lines, so I put the checks in assertMemberRow, which takes the expected visibility of each view. It keeps the exact comparison with View.VISIBLE and View.GONE rather than reducing it to shown or not shown, so an invisible view still fails as it does today. The existing test goes through it with the same expectations. Two things get slightly stricter or clearer: position 4 now has the same null check that only position 3 had, and every comparison carries a label, since a bare pair of visibility numbers would not say which view was wrong.

The new test answers only 3312, because it reads nothing from the family row. It does rely on the list keeping the server's order, so that uid 8 lands on position 3 and uid 9 on position 4. I put the admin first so that an ordering by role would probably give the same positions; whether online members are ever moved ahead of others still has to be checked against the adapter.

@@ -211,6 +211,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Checks a member row's role badge, online badge and follow button against the expected visibilities. */
+    private static void assertMemberRow(View row, int identity, int online, int follow) {
+        assertNotNull(row);
+        assertEquals("role badge", identity, row.findViewById(R.id.memberIdentity).getVisibility());
+        assertEquals("online badge", online, row.findViewById(R.id.onlineStatus).getVisibility());
+        assertEquals("follow button", follow, row.findViewById(R.id.relationButton).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -236,18 +244,25 @@
 
         // Position 3 is the first member after the three header rows: ME, grade 1 and online 1, so
         // the identity and online views show.
-        View owner = row(list, 3);
-        assertNotNull(owner);
-        assertEquals(View.VISIBLE, owner.findViewById(R.id.memberIdentity).getVisibility());
-        assertEquals(View.VISIBLE, owner.findViewById(R.id.onlineStatus).getVisibility());
         // no follow button on one's own row
-        assertEquals(View.GONE, owner.findViewById(R.id.relationButton).getVisibility());
+        assertMemberRow(row(list, 3), View.VISIBLE, View.VISIBLE, View.GONE);
         // Position 4 is uid 7, grade 0 and offline, so both badges are gone and the follow button
         // shows.
-        View other = row(list, 4);
-        assertEquals(View.GONE, other.findViewById(R.id.memberIdentity).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.onlineStatus).getVisibility());
-        assertEquals(View.VISIBLE, other.findViewById(R.id.relationButton).getVisibility());
+        assertMemberRow(row(list, 4), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void roleBadgeOnlineBadgeAndFollowButtonAreIndependentOfEachOther() throws Exception {
+        // An offline admin and an online member without a role, neither of them ME: 3 header rows
+        // plus 2 members, giving 5.
+        server.answer(3312, members(member(8, 2, 0), member(9, 0, 1)));
+        RecyclerView list = openMemberList();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // the admin has the role badge although offline, and can be followed despite the role
+        assertMemberRow(row(list, 3), View.VISIBLE, View.GONE, View.VISIBLE);
+        // being online gives no role badge
+        assertMemberRow(row(list, 4), View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
